The indicator light can only show that a signal is present. It is lit while powered and dark otherwise. Builders often want the opposite: a warning lamp that glows when a line goes dead, such as a door circuit or generator feed losing power. Today that takes an extra redstone torch behind every lamp. I want a way to place an inverted light, chosen by sneaking while placing it, that is lit while unpowered and dark while powered. Ordinary placement, and lights already in worlds, must behave exactly as they do now.

Right now the light's whole logic ties LIT directly to hasNeighborSignal. At placement, LIT is set to hasNeighborSignal at the clicked position. In neighborChanged, the light compares its LIT value with hasNeighborSignal and acts only when they differ. If it is lit, it schedules a tick 4 game ticks out. If it is unlit, it cycles LIT at once with UPDATE_CLIENTS. In tick it turns off only if it is still lit and there is still no signal. So "should be lit" and "is powered" are the same thing in three places, and nothing in the state can express a light that reads the signal the other way round.

The need is a per-block choice, so it has to live in the block state. BlockStateProperties already has an INVERTED boolean, the one the daylight detector uses, so I reuse it and expose it as a public constant next to LIT. That keeps naming consistent with vanilla and gives the test code a handle like IndicatorLightBlock.LIT. Because createBlockStateDefinition does not call super and lists properties by hand, INVERTED must be added there. Otherwise setValue on it would throw. The doc comment there says "both properties", which becomes false, so it needs rewording. The constructor's default state gets INVERTED false as well, so a block made from the default state behaves as today.

How does a player pick the mode? The code itself suggests two routes: toggling with a right-click after placement, or choosing at placement time. Placement is where the block already decides its facing and its lit state from the BlockPlaceContext, and that context already tells me whether the player is sneaking through isSecondaryUseActive. Using that keeps the feature inside the method that already sets up the block. It also avoids adding an interaction handler whose signature shifts between game versions. A right-click toggle would also compete with players clicking the lamp for other reasons. When there is no player, isSecondaryUseActive is false, so placements by code or tests get a normal light.

To stop the "powered versus should glow" idea being spread across three methods, I add one private static helper that takes the level, the position and the inverted flag. It returns hasNeighborSignal(pos) != inverted. For a normal light that is just the signal, which is the current behaviour. For an inverted one it is the negation. It takes Level because placement has a Level from the context, neighborChanged gets a Level, and tick gets a ServerLevel, which is a Level. Placement passes the inverted flag it is about to set, since the state has not been built yet. The other two read INVERTED from pState.

In neighborChanged the comparison becomes lit versus the helper's answer, and the branches stay as they are. Turning on is immediate and turning off is delayed by the scheduled tick. That asymmetry is about the lamp, not about power. A flickering feed then shows as a lamp that lights instantly and lingers briefly before going dark. For an inverted lamp the delay therefore happens when power arrives rather than when it leaves. I state that in the comment so the reader is not surprised. In tick the check becomes "still lit and should not be", which keeps the re-check against power having changed back within the 4 ticks.

Take a worked example. A normal light with no power is placed without sneaking. Today LIT = hasNeighborSignal = false. Under the new lines INVERTED is false and LIT = false != false = false, so nothing changes. Now place one while sneaking, again with no power. INVERTED is true and LIT = false != true = true, so it glows at once. A lever beside it is then switched on. neighborChanged sees lit true and the helper returning true != true = false. They differ and lit is true, so a tick is scheduled 4 ticks later. If the lever is still on then, tick sees LIT true and the helper false, and it cycles LIT to false. If the lever goes off again before the tick, tick sees the helper return true and leaves the lamp lit. Switching the lever off while the lamp is dark gives lit false against wanted true, so LIT flips on immediately.

Edge cases: repeated neighbour updates with an unchanged signal still do nothing, since the equality check stays in neighborChanged and now compares LIT with the helper's answer. A tick that fires after the lamp was already turned off does nothing, because it requires LIT to be true. The light level still comes from LIT through the emission function set up at registration, so an inverted lamp glows at the same strength without touching that code. Saved worlds load existing lamps with the default INVERTED false, which matches their current behaviour.

The blockstate resource probably keys its variants on facing and lit. Variant keys that leave out a property still match every value of it, so the model probably needs no change. That still has to be checked, because an inverted lamp reuses the normal model. A distinct look would need a separate resource change and is not part of this task. The header comment at the top of the class describes placement and the on/off rules in terms of power, so I rewrite it to mention the inverted state and the "should be lit" wording.

For tests, the existing cases that read LIT after powering and unpowering a placed light must keep passing unchanged, since non-sneaking placement yields INVERTED false. New cases should pin down three things. First, a light whose state is set to INVERTED true with no power ends up lit after an update. Second, powering an inverted light leaves it lit until the scheduled tick runs and dark afterwards. Third, removing power from a dark inverted light lights it immediately. One more case should cover power coming back before the tick: the inverted lamp must stay lit.

@@ -1,8 +1,10 @@
 /*
- * Redstone indicator light with a facing and a LIT state. Placement sets the facing toward the
- * player and the lit state from current power. After that, neighborChanged turns the light on at
- * once when power arrives. When power is lost it only schedules a tick, and tick turns the light
- * off if the power is still gone.
+ * Redstone indicator light with a facing, a LIT state and an INVERTED state. Placement sets the
+ * facing toward the player, the inverted state from whether the player is sneaking, and the lit
+ * state from current power. A normal light is lit while powered; an inverted one is lit while
+ * unpowered. After placement, neighborChanged turns the light on at once when it should be lit.
+ * When it should go dark it only schedules a tick, and tick turns the light off if that still
+ * holds.
  */
 package net.soldanor.csfnaf.Block;
 
@@ -26,18 +28,29 @@
 public class IndicatorLightBlock extends HorizontalDecorBlock {
 
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     public IndicatorLightBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Starts unlit. The facing default comes from the parent's state definition.
-        this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false));
+        // Starts unlit and not inverted. The facing default comes from the parent's state definition.
+        this.registerDefaultState(this.stateDefinition.any().setValue(LIT, false).setValue(INVERTED, false));
     }
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext pContext) {
-        // Facing is the opposite of the player's horizontal look, so the front faces the placer. A
-        // light placed next to an active signal starts lit.
-        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(LIT, pContext.getLevel().hasNeighborSignal(pContext.getClickedPos()));
+        // Facing is the opposite of the player's horizontal look, so the front faces the placer.
+        // Sneaking while placing makes an inverted light, which is lit while it has no signal. The
+        // lit state starts out matching the power at the clicked position.
+        boolean inverted = pContext.isSecondaryUseActive();
+        return this.defaultBlockState().setValue(FACING, pContext.getHorizontalDirection().getOpposite()).setValue(INVERTED, inverted).setValue(LIT, shouldBeLit(pContext.getLevel(), pContext.getClickedPos(), inverted));
+    }
+
+    /**
+     * Whether a light at pos should glow with the current power. An inverted light reads the
+     * signal the other way round.
+     */
+    private static boolean shouldBeLit(Level level, BlockPos pos, boolean inverted) {
+        return level.hasNeighborSignal(pos) != inverted;
     }
 
     @Override
@@ -59,16 +72,17 @@
         return true;
     }
 
-    // Turns on immediately when powered; turning off is delayed by a scheduled tick
+    // Turns on immediately when it should be lit; turning off is delayed by a scheduled tick
     public void neighborChanged(BlockState pState, Level pLevel, BlockPos pPos, Block pNeighborBlock, BlockPos pNeighborPos, boolean pMovedByPiston) {
         if (!pLevel.isClientSide) {
             boolean lit = pState.getValue(LIT);
-            // Nothing happens while the state already matches the power, so repeated updates with
-            // the same signal are ignored.
-            if (lit != pLevel.hasNeighborSignal(pPos)) {
+            // Nothing happens while the state already matches what the power asks for, so repeated
+            // updates with the same signal are ignored.
+            if (lit != shouldBeLit(pLevel, pPos, pState.getValue(INVERTED))) {
                 if (lit) {
-                    // Delays turning off by 4 game ticks. If power returns within that time, tick
-                    // finds a signal and the light stays on.
+                    // Delays turning off by 4 game ticks. If the power changes back within that
+                    // time, tick finds the light should still be lit and it stays on. For an
+                    // inverted light this is the delay after power arrives.
                     pLevel.scheduleTick(pPos, this, 4);
                 } else {
                     // UPDATE_CLIENTS sends the change to clients without triggering neighbor updates.
@@ -79,18 +93,18 @@
         }
     }
     public void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        if (pState.getValue(LIT) && !pLevel.hasNeighborSignal(pPos)) {
-            // Checks the power again because it may have returned since the tick was scheduled.
+        if (pState.getValue(LIT) && !shouldBeLit(pLevel, pPos, pState.getValue(INVERTED))) {
+            // Checks the power again because it may have changed back since the tick was scheduled.
             // cycle flips LIT from true to false.
             pLevel.setBlock(pPos, pState.cycle(LIT), Block.UPDATE_CLIENTS);
         }
     }
 
     /**
-     * Does not call super, so both properties must be listed here. Leaving one out would make
+     * Does not call super, so every property must be listed here. Leaving one out would make
      * setValue on it fail.
      */
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        pBuilder.add(LIT, FACING);
+        pBuilder.add(LIT, FACING, INVERTED);
     }
 }
